"Analyze Stacktrace" only accepts clipboard text with more than three lines and opens it exactly as copied. A trace that lost its line breaks, as a log viewer or a JSON record often delivers it, gives an empty document. So does a genuine trace of three lines or fewer. A frame that was wrapped in the middle opens broken across two lines.

Please make the action open such traces with one frame per line. Clipboard text that needs no repair must still open unchanged, and short text that contains no stack frame must still give an empty document.

The action reads the clipboard and makes one decision about it. If `clipboard?.lines()?.size ?: 0` is greater than 3, the text goes into the new document as it is. Otherwise `text` is null and `createDocument` receives an empty string. The content is never examined, so the number of line breaks is the only evidence that the clipboard holds a stack trace.

That evidence is weakest where the action would help most. Traces are often copied from a structured log, where the breaks are the two characters backslash and `n`, or from a viewer that collapses whitespace. Both arrive as a single line, so the count is 1 and the user gets a blank tab with no hint why.

Take the clipboard `java.lang.IllegalStateException: boom at a.B.c(B.kt:3) at a.D.e(D.kt:7)`. Today the count is 1, 1 is not greater than 3, and the document is empty. With the new code the line holds two frames, so it is split into the exception message, a tab followed by `at a.B.c(B.kt:3)`, and a tab followed by `at a.D.e(D.kt:7)`. These are three lines, which still would not pass the count, so recognising a frame has to be a second way for text to be accepted.

The opposite damage is a frame cut in two. With the four lines `X: boom`, a tab and `at a.B.c(`, then `B.kt:3)`, then a tab and `at a.D.e(D.kt:7)`, the present check passes and the document opens with the cut in place. The markup processors in this file run over text lines, so a file reference torn from its frame is probably marked poorly or not at all. The new code joins the second and third lines into a tab and `at a.B.c(B.kt:3)`.

Simply lowering the limit would be the smallest change, but it solves little. A flattened trace would open as one very long line, and any copied word would open as if it were a trace. I keep the limit of 3 as it is for arbitrary text and add the frame test beside it, so short text without a frame still produces an empty document.

I also considered repairing the text in the worker that marks up stack-trace documents. That would rewrite a document while the user may be editing it, and each rewrite would trigger the worker again. The clipboard is read once, before the document exists, so that is the right moment for the repair. A flattened trace pasted by hand into an open document therefore stays as pasted, which I accept.

Everything depends on recognising a frame strictly enough. The pattern wants `at `, a dotted name, and parentheses that hold a file with a line number, a file name with an extension, or one of the fixed texts `Native Method`, `Unknown Source` and `<generated>`. The name part admits `$`, `/`, `@` and angle brackets, so module prefixes, lambdas and constructors are covered. A sentence such as "look at List.of(a, b)" does not match. Frames in the style of other runtimes, with a space before the parenthesis, are not recognised, and the old line count still decides for those.

Splitting needs at least two frames on the same line. One frame after some words is a normal log message, for example "failed at a.B.c(B.kt:3)", and breaking it would be presumptuous. That message does contain a frame, however, so it now opens as it stands instead of producing an empty document. Once a line qualifies, it is also broken before `Caused by: `, `Suppressed: ` and the summary of omitted frames. Nested indentation cannot be recovered, so every frame gets one tab.

Decoding escapes is the riskiest step, because a path like `C:\new\test` contains the same characters as an escaped line break and tab. I decode a line only if an escaped line break is followed directly by a complete frame, with only whitespace or escaped tabs between them. Within such a line, a doubled backslash is consumed as a pair, so a properly escaped path survives. An unescaped path in the same line would still be damaged, but that line would not be valid escaped text in the first place.

Joining needs the same caution. The earlier line must consist entirely of `at `, a name and perhaps an open parenthesis with no closing one, and appending the next line must yield a complete frame. Two genuine consecutive frames never satisfy this, because the closing parenthesis of the first keeps it from counting as unfinished. A frame spread over three lines stays broken, and so does a cut inside a line that has several frames. Handling those would need guesses I do not want to make.

The order of the steps matters. Escapes are decoded first, since they produce real lines. Each resulting line is then checked for several frames, and only after that are neighbouring lines joined. Joining can reduce the line count to the limit, as it does in the four-line example, which becomes three lines. No text that opens today is lost that way, because a join always leaves a complete frame behind and the frame test then accepts the text.

Text that needs no repair must come through exactly. Splitting into lines and joining them again would turn Windows line endings into plain ones, which is a needless difference. I therefore compare the repaired list of lines with the original list and return the clipboard string itself when they are equal. A null clipboard still leads to an empty document.

I put the repair into top-level functions that take and return strings, with the clipboard-facing one `internal`, so it can be tested without a window or a kernel. In the action only the computation of `text` changes, along with the `?: ""` fallback, which is no longer needed because the function always returns a string. The description at the top of the file should also say that the clipboard text is repaired first.

Tests should pin down the two examples above and an escaped record whose frames follow backslash `n` and backslash `t`. They should also check that a long text with Windows line endings comes back identical, that a two-line text without a frame gives an empty string, and that a single line holding a Windows path and a frame is not decoded. A trace with `Caused by: ` in the middle of a flattened line should show that the cause starts a line of its own. Finally, two complete neighbouring frames should stay two lines, since a faulty join there would corrupt healthy traces.

@@ -2,7 +2,8 @@
  * Runs terminal markup processors over text lines and turns the markup they produce into clickable
  * regions. One worker fills in per-line results for parsing tasks that arrive on a channel. A
  * second flow marks up stack-trace documents, and two actions support it: one opens clipboard text
- * as such a document, the other follows a link at the caret. The worker and the follow-link action
+ * as such a document, after putting a damaged trace back to one frame per line, the other follows
+ * a link at the caret. The worker and the follow-link action
  * find the same markup entity through a shared debug name.
  */
 package fleet.frontend.run.impl.terminal
@@ -55,6 +56,34 @@
 import noria.windowManagement.extensions.getText
 import noria.windowManagement.extensions.windowManager
 
+// Clipboard text with more lines than this is opened even if no stack frame is recognised in it.
+private const val UNRECOGNISED_TEXT_LINE_LIMIT = 3
+
+// Optional module or loader prefix, class and method of a frame.
+private const val FRAME_NAME_PATTERN = """[\w$./<>@-]+\.[\w$<>-]+"""
+
+// What a frame has in its parentheses: a file with a line number, a file alone, or a fixed text.
+private const val FRAME_LOCATION_PATTERN =
+  """(?:[^()\s:]+:-?\d+|[^()\s:]+\.\w+|Native Method|Unknown Source|<generated>)"""
+
+private const val FRAME_PATTERN = """at $FRAME_NAME_PATTERN\($FRAME_LOCATION_PATTERN\)"""
+
+// A complete frame at the start of the text or after whitespace.
+private val frameRegex = Regex("""(?<!\S)$FRAME_PATTERN""")
+
+// Whitespace that stands where a stack trace normally has a line break.
+private val frameBreakRegex = Regex(
+  """\s+(?=$FRAME_PATTERN|Caused by: |Suppressed: |\.\.\. \d+ (?:more|common frames omitted))"""
+)
+
+// A line that holds nothing but the beginning of a frame.
+private val unfinishedFrameRegex = Regex("""\s*at [\w$./<>@-]+(?:\([^()]*)?""")
+
+// A line break written as backslash and 'n', directly in front of a frame.
+private val escapedFrameBreakRegex = Regex("""\\n(?:\\t|\s)*$FRAME_PATTERN""")
+
+private val escapeRegex = Regex("""\\([\\nrt"/])""")
+
 // Completes the markup of every line of each incoming parsing task.
 internal suspend fun terminalMarkupWorker(
   tasks: ReceiveChannel<ParsingTask>,
@@ -79,6 +108,15 @@
         })
     }
   }
+}
+
+// Returns the text of the document that the analyze action opens for the given clipboard content.
+// The result is empty if the content is short and has no stack frame in it.
+internal fun stackTraceTextFromClipboard(clipboard: String?): String {
+  if (clipboard == null) return ""
+  val text = restoreStackTraceLines(clipboard)
+  val accepted = text.lines().size > UNRECOGNISED_TEXT_LINE_LIMIT || frameRegex.containsMatchIn(text)
+  return if (accepted) text else ""
 }
 
 /**
@@ -149,11 +187,12 @@
       callback {
         contributorScope.saga {
           val clipboard = windowManager().clipboard.getText()
-          // Only clipboard content with more than three lines is taken as a stack trace.
-          val text = if (clipboard?.lines()?.size ?: 0 > 3) clipboard else null
+          // The repair happens before the document exists, so the worker above only sees the
+          // restored lines.
+          val text = stackTraceTextFromClipboard(clipboard)
           val document = change {
             val document = shared {
-              createDocument(Text.makeText(text ?: ""), true)
+              createDocument(Text.makeText(text), true)
             }
             // Marking the document with this entity makes the worker above start producing its
             // markup.
@@ -207,3 +246,57 @@
       }
     })
 }
+
+// Puts a stack trace back to one frame per line. Text that needs no repair is returned as it is,
+// including its kind of line endings.
+private fun restoreStackTraceLines(text: String): String {
+  val lines = text.lines()
+  // Decoding comes first because it produces new lines, which the later steps have to see.
+  val separated = lines
+    .flatMap { decodeEscapedLine(it).lines() }
+    .flatMap { splitFlattenedLine(it) }
+  val restored = joinWrappedFrames(separated)
+  return if (restored == lines) text else restored.joinToString("\n")
+}
+
+// Decodes a line in which line breaks, tabs and quotes are written as escape sequences. Other lines
+// stay as they are, because a Windows path can contain the same characters.
+private fun decodeEscapedLine(line: String): String {
+  if (!escapedFrameBreakRegex.containsMatchIn(line)) return line
+  return line.replace(escapeRegex) { match ->
+    when (val escaped = match.groupValues[1]) {
+      "n" -> "\n"
+      "t" -> "\t"
+      // A carriage return only accompanies the line break that follows it.
+      "r" -> ""
+      else -> escaped
+    }
+  }
+}
+
+// Splits a line that holds several frames. A single frame after other words is an ordinary message
+// and is not split.
+private fun splitFlattenedLine(line: String): List<String> {
+  if (frameRegex.findAll(line).take(2).count() < 2) return listOf(line)
+  return line.trim().split(frameBreakRegex).map { part ->
+    if (part.startsWith("at ") || part.startsWith("... ")) "\t$part" else part
+  }
+}
+
+// Joins a frame that was wrapped once with the line that holds the rest of it.
+private fun joinWrappedFrames(lines: List<String>): List<String> {
+  val result = mutableListOf<String>()
+  for (line in lines) {
+    val previous = result.lastOrNull()
+    if (previous != null && unfinishedFrameRegex.matches(previous)) {
+      val joined = previous + line.trimStart()
+      // Lines are joined only if that yields a complete frame.
+      if (frameRegex.containsMatchIn(joined)) {
+        result[result.lastIndex] = joined
+        continue
+      }
+    }
+    result.add(line)
+  }
+  return result
+}
